The timing recorded for a lock attempt is misleading. It is taken after the caller's callback has returned, so a slow consumer makes the lock itself look slow, and a consumer that throws leaves the attempt without any measurement.

The recorded time should cover the lock operation only, for successful and failed attempts alike, and should be taken before the outcome is logged and handed to the callback. Callers should still receive the same results, and the log messages should keep their wording. Without this, the figures cannot be used to judge how quickly devices lock.

The coroutine in `lock` does three things between `stopWatch.start()` and `stopWatch.measure()`: it awaits `operateLockingDevice`, it logs the outcome, and it calls `callback.accept` from inside the matching `when` branch. Only the first is the locking that the "Locking" stopwatch is meant to time. The existing comment next to `stopWatch.measure()` even says that the timing includes the time spent in the caller's consumer, so the behaviour is known, but it makes the number hard to use.

The cause is that delivery of the result is tied to its translation. Each branch both builds the API result and passes it on, and the measurement sits after the whole `when`. The consumer is the caller's code and `accept` is an ordinary blocking call, so its duration is out of this class's control. It may update a view, write to storage or start another operation, and all of that is charged to the lock.

Take a lock operation that succeeds after 400 ms and a consumer that needs 2000 ms. Today the stopwatch runs across both, so the measurement comes out at about 2400 ms. With the measurement placed directly after the operation, it is about 400 ms, whatever the consumer does. A failed attempt behaves the same way: 150 ms in the service and 300 ms in the consumer give about 450 ms today and about 150 ms afterwards.

A throwing consumer shows the second half of the problem. Today the exception leaves the `when` before `stopWatch.measure()` is reached, so a lock that succeeded has no timing at all. Once the measurement precedes the callback, that attempt is timed like any other. The exception itself still propagates out of the launched coroutine exactly as it does now. I don't want to swallow it, because hiding a caller's bug is a separate decision from where the clock stops.

The smallest remedy would be to move `stopWatch.measure()` up above the `when`. That fixes the number, but the boundary would then depend on statement order in a fairly long coroutine body, and a later statement could easily slip between start and measure. I prefer a small private helper, `measureLocking`, that owns the stopwatch and times the block it is given. What is measured is then whatever stands inside the braces, which is the service call together with the `toModel` conversion of its argument. That conversion already happens after the start today, so it stays within the timing.

The helper is `inline` with a plain function parameter, so the call to `operateLockingDevice` still runs directly in the coroutine, where suspending is allowed. It is generic in its return value, so the operation's result keeps its type and the smart casts in the `when` branches keep working. An operation that throws or is cancelled skips `measure()`, as it does today. I considered a `finally` block, but it would mix the durations of aborted attempts with those that produced an outcome, and nothing here would tell the two apart.

With the timing settled, I let the `when` produce a `LockingDeviceLocking.Result` and call `callback.accept` once, at the end of the coroutine. The order becomes operate, measure, log, deliver. That leaves a single place where the caller's code runs, and it is the last step. Using `when` as an expression requires its branches to be exhaustive. The operation result is probably a sealed type with just the success and failure cases, since there is no `else` today, but the compiler will have to confirm that.

For callers the results are unchanged: `Result.Success` on success, and `Result.Failure` with the reason from `toApiFailureReason` otherwise. The two outcome messages keep their text and their level. The one visible shift is in sequence, because the measurement now comes before the outcome message and the callback instead of after both. The comment beside the old measurement becomes false and has to go, and the file's opening description should say that the stopwatch covers only the Lock operation.

A test should use a fake operating service and a consumer that records when it is called, and check that the measurement has already been taken at that moment, once for success and once for failure. A second case should use a consumer that throws and check that the attempt was still measured. How a test can observe the measurement depends on where `StopWatch` reports it, which still has to be checked. It is also worth asserting that each attempt calls the consumer exactly once with the expected result, because the delivery point moves.

@@ -2,7 +2,8 @@
  * Locks a connected locking device without blocking the caller. The request is launched as a
  * coroutine in the injected scope, where the operating service runs the Lock operation. The
  * outcome is logged, turned into the API result and passed to the callback, and failure reasons
- * are translated to text by toApiFailureReason. A stopwatch times each attempt.
+ * are translated to text by toApiFailureReason. A stopwatch times the Lock operation of each
+ * attempt, without the logging of the outcome and without the callback.
  */
 package com.alraria.mobilesdk.adapter.usecases
 
@@ -42,35 +43,46 @@
         coroutineScope.launch {
             logger.info("Locking lock $macAddress")
 
-            val stopWatch = StopWatch("Locking", macAddress.value)
-            stopWatch.start()
-
             // The API device is converted with toModel so that the service works on the domain
             // type.
-            val operationResult = lockingDeviceOperatingService.operateLockingDevice(
-                operation = LockingDeviceOperation.Lock,
-                connectedLockingDevice = operableConnectedLockingDevice.toModel()
-            )
-            when (operationResult) {
+            val operationResult = measureLocking(macAddress) {
+                lockingDeviceOperatingService.operateLockingDevice(
+                    operation = LockingDeviceOperation.Lock,
+                    connectedLockingDevice = operableConnectedLockingDevice.toModel()
+                )
+            }
+            val result: LockingDeviceLocking.Result = when (operationResult) {
                 is LockingDeviceOperationSuccess -> {
                     logger.info("Locked lock `$macAddress`")
 
-                    callback.accept(LockingDeviceLocking.Result.Success)
+                    LockingDeviceLocking.Result.Success
                 }
 
                 is LockingDeviceOperationFailure -> {
                     logger.warning("Locking failed for lock `$macAddress` because of `${operationResult.reason}`")
 
-                    callback.accept(LockingDeviceLocking.Result.Failure(
+                    LockingDeviceLocking.Result.Failure(
                         reason = operationResult.reason.toApiFailureReason()
-                    ))
+                    )
                 }
             }
 
-            // The measurement is taken after the callback returns, so the timing includes the time
-            // spent in the caller's consumer.
-            stopWatch.measure()
+            // The caller's consumer runs last. The attempt is measured and logged by now, so a slow
+            // or throwing consumer affects neither.
+            callback.accept(result)
         }
     }
 
+    // Times exactly what runs inside the given operation. An operation that throws or is cancelled
+    // is not measured, because it has no outcome.
+    private inline fun <T> measureLocking(macAddress: MacAddress, operation: () -> T): T {
+        val stopWatch = StopWatch("Locking", macAddress.value)
+        stopWatch.start()
+
+        val outcome = operation()
+        stopWatch.measure()
+
+        return outcome
+    }
+
 }
